On the discount card screen, picking a card can start more than one discount apply for the same bill. While a load or an apply is running the list only looks disabled: rows still take taps, and each confirmed dialog starts another apply that replaces the running one. Two quick taps can also stack two confirm dialogs. A tap that lands just after the search filter refreshes the list can even crash the screen. A tap should apply at most one card per bill, always the card on the tapped row, and should never crash.

The screen applies a discount card to a bill. The user taps a row and confirms in a dialog. The dialog's apply button then assigns a new AsyncPos for POS_APPLY_DISCOUNT to the static mAsyncPos and executes it with mUser, mBillHeader and the chosen card. When that task succeeds, postResult sets RESULT_OK and finishes. The apply changes the bill on the other side, so starting it twice, or starting it for two different cards, is a real fault and not just a cosmetic one.

The only thing meant to stop taps during a task is showProgress, which calls mRvItem.setEnabled(!enable). Its comment claims the list is marked disabled, and the call does set that flag. But the click listeners sit on each row's itemView and are installed in onViewAttachedToWindow. Disabling the parent RecyclerView does nothing to those child views, so rows react to taps exactly as before. Whether the progress view covers the list depends on the layout, and the code does not rely on it.

So while an apply is in flight, the user can tap another row, confirm, and start a second apply. That assignment overwrites mAsyncPos. Whichever task returns first goes through postResult, which clears the handle and, on success, calls finish. The other task is not detached in onDestroy, because postResult has already set the handle to null, but the request has probably already gone out. The bill can end up with the discount applied twice, or with a card the user never meant to keep.

A second path needs no running task at all. Two quick taps on rows open two confirm dialogs, because nothing records that one is already showing. Pressing apply in both starts two tasks in a row.

The third problem is in the same click handler. It reads getData().get(holder.getAdapterPosition() - 1). The search watcher calls setFilter on every text change, and setFilter ends with notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window calls get(-2) and throws IndexOutOfBoundsException, which closes the screen.

These are one problem. A tap has to turn into at most one apply, and only for a card that the row really shows at that moment. Each guard closes a different way around that rule, so I treat them as one fix.

For "a task is running" I reuse the state the file already keeps rather than adding a parallel flag. mAsyncPos is set whenever a load or apply starts. postResult sets it to null before it looks at the result, on an error as well as on success. It survives recreation and is reattached in onRestoreInstanceState. I wrap the check in a small isTaskRunning method so the row handler and the dialog handler read the same condition. A separate boolean toggled in showProgress would be weaker: I would have to trust that AsyncPos calls showProgress again after onAttached, and I have not confirmed that. The handle is what this class already manages. A handle left behind by a screen that was closed in the middle of a task cannot block a later screen, because a fresh onCreate always assigns a new load task to it, and postResult clears that again.

For the stacked dialogs I add an instance field, mConfirmShowing. It is set right after the dialog is shown and cleared in both button listeners. The dialog is built with setCancelable(false), so those two buttons are the only ways to close it, and the flag cannot be left set by a back press or an outside touch. Today the negative button passes null. I replace that with a listener that only clears the flag. I assume GreenRedDialog dismisses on any button press, listener or not, just as the apply button here already relies on it closing without an explicit dismiss. That is probably how the builder works, but it still has to be checked against the dialog class. Because the flag is an instance field, a recreated activity starts with it false, which fits the fact that the old dialog goes away with the old window.

The row handler now returns at once when a task is running or a confirm is open. It then takes getAdapterPosition into a local and ignores the tap when the value is NO_POSITION, below 1 (the header row), or past the end of getData(). Only after that does it read the card at position - 1. Using the same local for the bounds check and the lookup also means the two cannot disagree.

The apply button clears mConfirmShowing and checks isTaskRunning again before it creates the task. With the row guard in place this second check should rarely fire. Still, it is the last point before the request goes out, and it costs nothing. Once the task starts, the non-null handle itself blocks further taps until postResult.

Two comments need updating. The one in showProgress has to say that disabling the RecyclerView does not stop row clicks, and that the handlers check for a running task. The one in postResult about clearing the handle should say that clearing it is also what lets rows take taps again. That keeps true the existing note that after a failed apply another card can be picked: the error branch leaves the screen open, the handle is null, and no confirm is open.

Here are two examples. Say the list shows three cards, the user confirmed the first, and its apply is running. Today a tap on position 3 opens a confirm for mDiscountList entry 2. Pressing apply replaces mAsyncPos with a second POS_APPLY_DISCOUNT for that card, and both requests run. With the change, the tap returns at once because isTaskRunning is true, and only the first card is applied. In the second example the user types "55", setFilter calls notifyDataSetChanged, and a tap arrives before layout. Today getAdapterPosition gives -1, get(-2) throws and the screen crashes. Now the position check catches -1 and the tap does nothing. The next tap after layout works normally.

Some things stay as they are: the behaviour on success, RESULT_OK, the error alert, the load on a fresh start, and what is saved in onSaveInstanceState. The caller that starts this screen with startActivityForResult sees the same results it sees today, only without a duplicate apply in between.

A test should pin down several things. A row click while mAsyncPos is non-null opens no dialog. A second row click while a confirm is open opens no second dialog. Cancel lets the next tap open a dialog again. A click with getAdapterPosition returning NO_POSITION, right after setFilter, neither throws nor opens a dialog. After an apply that fails, a new tap can open a confirm again.

@@ -61,6 +61,11 @@
      * onRestoreInstanceState and cleared in postResult.
      */
     static AsyncPos mAsyncPos;
+    /**
+     * True while a confirm dialog for a card is open, so a second tap cannot stack another
+     * dialog and with it a second apply.
+     */
+    boolean mConfirmShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +199,19 @@
         return this;
     }
 
+    /**
+     * Whether a load or apply task has not delivered its result yet. postResult clears the
+     * handle, so this turns false again after either an error or a success.
+     */
+    boolean isTaskRunning() {
+        return mAsyncPos != null;
+    }
+
     @Override
     public void showProgress(AsyncAction action, boolean enable) {
         // The progress view shows and the list is marked disabled while a task runs; both revert
-        // when it ends.
+        // when it ends. Disabling the RecyclerView does not stop its rows from taking clicks, so
+        // the row and apply handlers also check isTaskRunning before doing anything.
         mViewProgress.setVisibility(enable ? View.VISIBLE : View.GONE);
         mRvItem.setEnabled(!enable);
     }
@@ -207,7 +221,8 @@
         Object[] r;
         ArrayList<ContentValues> discountList;
         // The handle is cleared before the result is checked, so a later onCreate or onDestroy
-        // sees no running task after either an error or a success.
+        // sees no running task after either an error or a success, and isTaskRunning turns false
+        // so rows take taps again.
         mAsyncPos = null;
 
         // An error from either action only shows an alert and leaves the screen open, so after a
@@ -361,18 +376,39 @@
                 @Override
                 public void onClick(View view) {
                     if (holder instanceof ItemViewHolder) {
+                        // While a load or apply is still running, or a confirm is already open, a
+                        // tap must not lead to a second apply racing the first one.
+                        if (isTaskRunning() || mConfirmShowing) {
+                            return;
+                        }
                         // getAdapterPosition gives the row's current position in the filtered
-                        // list, and minus one maps it to the card.
-                        ContentValues c = getData().get(holder.getAdapterPosition() - 1);
+                        // list, and minus one maps it to the card. Right after the filter calls
+                        // notifyDataSetChanged the row has no position yet (NO_POSITION), and
+                        // then the tap is ignored instead of reading index -2.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position < 1
+                                || position > getData().size()) {
+                            return;
+                        }
+                        ContentValues c = getData().get(position - 1);
                         GreenRedDialog.Builder builder = new GreenRedDialog.Builder(ActivityPosRetAction3.this)
                                 .setMessage(getString(R.string.confirm))
                                 .setPositiveButton(getString(R.string.apply),
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The new task replaces the static handle. Its
-                                                // result comes back through postResult as
-                                                // POS_APPLY_DISCOUNT, which closes the screen.
+                                                mConfirmShowing = false;
+                                                // Checked again at the last point before the
+                                                // request goes out; a running task means nothing
+                                                // is applied from this dialog.
+                                                if (isTaskRunning()) {
+                                                    return;
+                                                }
+                                                // The new task takes the static handle, which stays
+                                                // set until postResult, so no second apply can
+                                                // start meanwhile. Its result comes back through
+                                                // postResult as POS_APPLY_DISCOUNT, which closes
+                                                // the screen.
                                                 mAsyncPos = new AsyncPos(ActivityPosRetAction3.this, AsyncAction.POS_APPLY_DISCOUNT);
                                                 mAsyncPos.execute(mUser, mBillHeader, c);
                                             }
@@ -384,9 +420,19 @@
                                         (double) c.get("Disc"),
                                         StringUtils.defaultIfEmpty(c.get("Code").toString(), "-"),
                                         StringUtils.defaultIfEmpty(c.get("FullName").toString(), "-")))
-                                .setNegativeButton(getString(R.string.cancel), null)
+                                .setNegativeButton(getString(R.string.cancel),
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Cancel closes the dialog, so rows take taps again.
+                                                mConfirmShowing = false;
+                                            }
+                                        })
                                 .setCancelable(false)
                                 .show();
+                        // The dialog cannot be cancelled, so one of its two buttons always clears
+                        // this again.
+                        mConfirmShowing = true;
                     }
                 }
             });
